The driver tests for history clearing and for handing pages out can pass without showing what they claim. The job-link test only checks that there is no back entry. An empty history passes that check too, for example when the clear-history shadow is not applied. The test never confirms that the job page is left as the current entry. The common case is not covered at all: a job link arriving while the plain driver page is showing. The hand-out test clicks two outside pages but inspects only one started intent. These tests should pin down each claim exactly.

The driver build's navigation rules are tested in a few places, and the history and hand-out checks are weaker than the comments around them say. I want each test to prove exactly what it states, without dropping any assertion that is already there.

The job-link test runs under the KeepCurrentEntry shadow. That shadow reads the current item before calling the base clearHistory, then pushes that item back, so a cleared list keeps one entry as on a device. The test starts with job 1890-00041, commits, delivers job 1890-00042 through newIntent, commits again and asserts that canGoBack is false.

The comment says that false shows the history was cleared on the second commit. But canGoBack is equally false when the list is empty. If the shadow were not picked up, or if getCurrentItem gave null so nothing was pushed back, the base clear would leave zero entries and the test would still pass. It would then say nothing about what a device would show.

The same test also never checks the very first load. The start with job 1890-00041 is committed without any assertion that it produced the fragment form.

So I add a small static helper next to commit. It takes the activity's copyBackForwardList and asserts a size of exactly 1. It then asserts that the current item's URL equals the expected page, and that canGoBack is false. Checking the size first turns the silent empty-list case into a failure.

Here is one example at the end of the job-link test. Suppose the shadow works. Job 41 is committed and cleared down to itself. Job 42 is then pushed, giving two entries, and the clear keeps only job 42. The new check sees size 1 and current URL ORIGIN + "/driver#1890-00042." + TOKEN, so it passes, just as the present canGoBack check does. Now suppose the shadow is absent. The present lines still pass. The new lines fail on a size of 0 against 1.

I keep the explicit canGoBack assertion in that test. The helper repeats that check, but dropping the line would loosen a visible check for no gain.

I also assert that the first start loads ORIGIN + "/driver#1890-00041." + TOKEN. This catches a first job that quietly opens the plain driver page.

The more common real case is missing. The driver app is already open on /driver, and then a job link arrives. Here the back entry left behind would be the plain driver page, not an earlier job. I add a test under the same shadow. It starts with no link, commits, and checks that /driver is the only entry. The first test already asserts that committing the plain page does not clear history. The new test then delivers a job link, checks the loaded fragment URL, and commits. It requires the job page to be the sole entry and wasClearHistoryCalled to be true.

Without a clear on that commit, the list would hold /driver then the job page. The helper would see size 2 and fail. I considered folding this into the existing job-link test, but the two starting points hide different leftover entries, so separate tests read more clearly.

In driverStartOpensDriverPage, I also apply the helper after the plain commit. That run uses the base shadow and nothing clears. The push leaves exactly /driver, with size 1 and no back entry. This states positively what "leave history alone" means, alongside the existing wasClearHistoryCalled check.

The hand-out test clicks /driver, ORIGIN + "/" and the tracking page. It then reads a single intent with getNextStartedActivity and compares it with the tracking URL. Both outside clicks are meant to start an activity, so two intents are queued but only one is consumed. Which one comes back depends on the shadow's queue order, not on the activity. The root hand-out is never checked, and nothing shows that the in-WebView /driver click started nothing.

I check after each click instead. After /driver, getNextStartedActivity must be null. After the root, the next intent's data string must be ORIGIN + "/". After the tracking page, it must be ORIGIN + "/t/1890-00042". Finally the queue must be empty. Reading right after each click removes any dependence on order, and each click is proved to hand out exactly its own URL. All three boolean assertions on click stay as they are.

The header comment says a job link leaves no back history once committed, and only the driver page stays inside. I reword it to say that the job page is left as the sole entry, whether it starts the app or arrives over the driver page, and that every other page is handed out. The helper reads the list through WebBackForwardList, so I import it. Nothing else in the file or the shared helpers changes.

@@ -2,8 +2,10 @@
  * Runs the driver build of MainActivity under Robolectric, reusing the passenger test's static
  * helpers to start it, reach its WebView and drive its clients. A plain start, or any job link
  * that breaks the expected shape, opens the driver page. A well-formed job link loads that page
- * with the job in its fragment and leaves no back history once committed. Only the driver page
- * stays inside the WebView, and location prompts are refused.
+ * with the job in its fragment and, once committed, leaves the job page as the only history
+ * entry, whether the link starts the app or arrives over the driver page. Only the driver page
+ * stays inside the WebView, every other page is handed out once, and location prompts are
+ * refused.
  */
 package ir.drarovio.taxi1890;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +63,16 @@
         shadowOf(web(activity)).pushEntryToHistory(loaded(activity));
         client(activity).doUpdateVisitedHistory(web(activity), loaded(activity), false);
     }
+    /**
+     * Checks that the history holds exactly one entry, the given page, as the current item. An
+     * empty list fails here, so a clear that kept nothing cannot pass for one that kept the page.
+     */
+    static void assertOnlyEntry(MainActivity activity, String url) {
+        WebBackForwardList list = web(activity).copyBackForwardList();
+        assertEquals(1, list.getSize());
+        assertEquals(url, list.getCurrentItem().getUrl());
+        assertFalse(web(activity).canGoBack());
+    }
 
     @Test public void driverStartOpensDriverPage() {
         MainActivity activity = start(null).get();
@@ -73,6 +86,7 @@
         // Committing the plain driver page must leave history alone; clearing happens on a job
         // load, as the next test exercises.
         assertFalse(shadowOf(web(activity)).wasClearHistoryCalled());
+        assertOnlyEntry(activity, ORIGIN + "/driver");
     }
 
     /**
@@ -82,6 +96,7 @@
     @Config(shadows = KeepCurrentEntry.class)
     @Test public void jobLinkOpensJobAndClearsHistory() {
         ActivityController<MainActivity> controller = start("taxi1890driver://job/1890-00041/" + TOKEN);
+        assertEquals(ORIGIN + "/driver#1890-00041." + TOKEN, loaded(controller.get()));
         commit(controller.get());
         controller.newIntent(view("taxi1890driver://job/1890-00042/" + TOKEN));
         // The job id and token move into the driver page's fragment, joined by a dot: 1890-00042
@@ -91,6 +106,25 @@
         // Two committed job pages would leave a back entry, so false here shows that history was
         // cleared on the second commit.
         assertFalse(web(controller.get()).canGoBack());
+        // An empty list would also give false above; the second job page must be what remains.
+        assertOnlyEntry(controller.get(), ORIGIN + "/driver#1890-00042." + TOKEN);
+    }
+
+    /**
+     * The usual case on a device: the driver page is already showing when a job link arrives, so
+     * the plain page sits behind the job page until the commit clears it.
+     */
+    @Config(shadows = KeepCurrentEntry.class)
+    @Test public void jobLinkOverDriverPageLeavesOnlyJob() {
+        ActivityController<MainActivity> controller = start(null);
+        commit(controller.get());
+        assertOnlyEntry(controller.get(), ORIGIN + "/driver");
+        controller.newIntent(view("taxi1890driver://job/1890-00042/" + TOKEN));
+        assertEquals(ORIGIN + "/driver#1890-00042." + TOKEN, loaded(controller.get()));
+        commit(controller.get());
+        // Without the clear, /driver would stay as a back entry behind the job page.
+        assertTrue(shadowOf(web(controller.get())).wasClearHistoryCalled());
+        assertOnlyEntry(controller.get(), ORIGIN + "/driver#1890-00042." + TOKEN);
     }
 
     @Test public void malformedJobLinksOpenDriverPage() {
@@ -109,10 +143,16 @@
         MainActivity activity = start(null).get();
         // false keeps the load in the WebView; the passenger root and tracking page return true
         // and are handed out.
+        // Each click's hand-out is read right after it, so no check depends on the order in which
+        // started activities are queued.
         assertFalse(click(activity, ORIGIN + "/driver"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(click(activity, ORIGIN + "/"));
+        assertEquals(ORIGIN + "/", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(click(activity, ORIGIN + "/t/1890-00042"));
         assertEquals(ORIGIN + "/t/1890-00042", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each outside page is handed out once, and nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void locationPromptIsDeniedAtOnce() {
